When the last interstitial or rewarded show has no positive eCPM, the methods that report a floor price to a callback always clear the floor. They do this even if the unit has its own dictionary price, so one show without a usable eCPM leaves the next load with no floor at all. Callers should be able to choose, per call, that the unit's dictionary price is used in that case. A unit without a dictionary price should still end with a cleared floor. Existing calls must behave exactly as they do today, and the methods that only return a price stay as they are.

The two set methods know two sources for a floor price. If there was a show since the threshold key, the last eCPM is multiplied by a per-unit factor; if there was no show, the per-unit price from DefaultFloorPriceLoader is used. Between them lies a third case that gets neither: a show exists, but its eCPM is not positive. There floorPrice keeps its initial 0, and the comment above the branch says outright that the callback then clears the floor instead of falling back to the dictionary.

The cause is that the choice of source hangs on hasShow alone. The inner test, lastEcpm > 0, only guards the multiplication and has no alternative branch. So the presence of a show shuts the dictionary out even when that show yields no number to work with. The short Chinese remark beside the positive-price case describes the idea as taking the last eCPM first and going to the dictionary when it cannot be had, and a show without a positive eCPM is arguably just such a case.

I don't want to flip the behaviour for everyone. Clearing the floor after a worthless show is a defensible policy: it lets the next load fill at any price. The rewarded manager already calls the rewarded setter with four arguments and a factor of 1.0, and it should get what it gets now. So this has to be an opt-in made by the caller, for each call.

An extra boolean on a longer form of each setter fits best. The factor is already a per-call argument, so the caller is the one who decides pricing policy here, and a static switch on the class would drag interstitial and rewarded units into one decision. I place the flag before the callback so that the callback stays last. The existing four-argument forms remain and pass false, and since the two forms differ in argument count, no current call can become ambiguous.

The new branch belongs directly after the multiplication, as an else-if on lastEcpm > 0. With the flag off, nothing runs there and floorPrice stays 0, which is the present result. With the flag on, the dictionary is asked for unitId2, the same id used for the factor. A NaN eCPM also fails the greater-than test, so it takes the same route as zero or a negative value, and that is sensible because none of them can carry a floor.

The default handed to the dictionary lookup needs thought. The no-show branch uses -1.00, and a negative result means that the callback hears nothing. Reusing that here would create a surprise: a caller who turns the option on for a unit missing from the dictionary would go from a cleared floor to silence, and a floor set earlier would probably stay in force. With 0.00 as the default, the missing entry ends where it ends today, with the floor cleared. This relies on the loader returning the given default when it has no entry, which its use with a default strongly suggests but which I should still confirm.

If the dictionary itself holds a negative price for the unit, that value passes through and nothing is sent, exactly as the comment above the callback handling describes for a negative dictionary result. I leave that alone. A negative entry reads like a deliberate wish not to touch the floor, and clamping it to zero would override it only in this one path.

Take a rewarded unit whose last show has an eCPM of 0.0 and whose dictionary price is 1.5, called with a factor of 1.0. Under the present lines the multiplication is skipped, floorPrice is 0, and the floor is cleared. The four-argument form still gives that. With the option on, the lookup returns 1.5 and the callback is told to set a floor of 1.5. If the same unit has no dictionary price, the lookup should return 0.00 and the floor is cleared either way.

A healthy show is untouched by the option. With a lastEcpm of 3.0 and a returned factor of 0.8, both forms give 2.4, because the first condition holds and the new branch is never reached. I also don't apply the factor to the dictionary price: the factor scales an observed eCPM, whereas the dictionary value is already a floor price for the unit, and multiplying it would make this case disagree with the plain per-unit price that the class comment describes.

The methods that return a price are a different matter, and I leave them out. They hand the number back, so a caller who receives 0 can still decide what to do with it. The setters decide on the caller's behalf and report only the outcome, which is why the missing choice hurts there.

Several comments have to move with the behaviour. The one saying that the floor is cleared instead of falling back becomes false once the option exists, so it must describe both outcomes. The class comment should mention the choice, and the note above the callback handling can say where a zero now comes from, including a dictionary price of exactly 0.00. The longer forms also deserve parameter documentation, particularly because unitId takes no part in the lookups while unitId2 does.

Tests should pin down, for interstitial and rewarded separately, that a show with zero eCPM clears the floor through the four-argument form and through the longer form with false, and that it sets the dictionary price with true. A further case should cover a unit without a dictionary price and expect a cleared floor with the option on. One with a positive eCPM should check that the flag makes no difference. The static helpers probably make this awkward to set up, but the cases are few and each has a single expected callback.

@@ -4,7 +4,9 @@
  * is scaled by a factor. If not, a per-unit price from DefaultFloorPriceLoader is used. The get
  * methods take the factor from EcpmThresholdHelper, based on the eCPM itself, and only return the
  * price. The set methods take the factor per unit from ExtraMultiScopeHelper with a default
- * supplied by the caller, then report the result to a FloorPriceCallback.
+ * supplied by the caller, then report the result to a FloorPriceCallback. If the last show has no
+ * positive eCPM, the set methods clear the floor, unless the caller asks for the unit's price from
+ * DefaultFloorPriceLoader in that case.
  */
 package app.floor;
 
@@ -81,13 +83,30 @@
      * 设置插屏地板价格
      */
     public static void setInsertFloorPriceByDict(String unitId, String unitId2, double floorFactor, FloorPriceCallback callback) {
+        // false: a last show without a positive eCPM clears the floor.
+        setInsertFloorPriceByDict(unitId, unitId2, floorFactor, false, callback);
+    }
+
+    /**
+     * 设置插屏地板价格，可选择在上次展示没有有效ecpm时走字典
+     *
+     * @param unitId         not used for any lookup or log line
+     * @param unitId2        unit whose factor and dictionary price are looked up
+     * @param floorFactor    default for the factor that the last eCPM is multiplied by
+     * @param dictWhenNoEcpm what to do if there was a show but its eCPM is not positive:
+     *                       true uses the dictionary price of unitId2, and clears the floor
+     *                       if there is none; false always clears the floor
+     * @param callback       receives the result, may be null
+     */
+    public static void setInsertFloorPriceByDict(String unitId, String unitId2, double floorFactor, boolean dictWhenNoEcpm, FloorPriceCallback callback) {
         // Every lookup and log line in this method is keyed by unitId2.
         String adGroupB = String.valueOf(VSPUtils.getInstance().getThresholdValue());
         boolean hasShow = VSPUtils.isInterShowedSince(adGroupB);
         // ecpm 地板价逻辑
         double floorPrice = 0;
-        // If a show exists but its eCPM is not positive, floorPrice stays 0. The callback below
-        // then clears the floor instead of falling back to the dictionary.
+        // If a show exists but its eCPM is not positive, the result depends on dictWhenNoEcpm.
+        // When it is false, floorPrice stays 0 and the callback below clears the floor. When it
+        // is true, the dictionary is asked for the price of unitId2, with 0.00 as the default.
         if (hasShow) {
             double lastEcpm = VSPUtils.getInterLastShowEcpmSince(adGroupB);
             if (lastEcpm > 0) {
@@ -95,6 +114,11 @@
                 // for unitId2, with floorFactor as its default, so the caller controls the
                 // fallback multiplier.
                 floorPrice = ExtraMultiScopeHelper.getFloorFactor(unitId2, floorFactor) * lastEcpm;
+            } else if (dictWhenNoEcpm) {
+                // The default is 0.00 here, not the -1.00 of the no-show case, so that a unit
+                // without a dictionary price still has its floor cleared. The factor is not
+                // applied, because the dictionary value is already a floor price.
+                floorPrice = DefaultFloorPriceLoader.getAdUnitFloorPrice(unitId2, 0.00);
             }
 
             if (DebugFlags.verboseLogging) new StringBuilder().append("设置地板价: ").append(floorPrice).append(", hasShow: ").append(hasShow).append(", lastEcpm: ").append(lastEcpm).append(", unitId: ").append(unitId2).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
@@ -105,7 +129,9 @@
 
         // With a null callback, the price is computed and nothing else happens. Otherwise, a
         // positive price sets the floor, zero clears it, and a negative dictionary result or NaN
-        // sends nothing.
+        // sends nothing. Zero is what a show without a positive eCPM leaves behind, unless
+        // dictWhenNoEcpm is true and the dictionary has a price for unitId2. A dictionary price
+        // of exactly 0.00 clears the floor as well.
         if (null != callback) {
             if (floorPrice > 0) {
                 // 优先取上次插屏ecpm， 取不到再走字典
@@ -122,6 +148,22 @@
      * 设置激励地板价格
      */
     public static void setRewardFloorPriceByDict(String unitId, String unitId2, double floorFactor, FloorPriceCallback callback) {
+        // false: a last show without a positive eCPM clears the floor.
+        setRewardFloorPriceByDict(unitId, unitId2, floorFactor, false, callback);
+    }
+
+    /**
+     * 设置激励地板价格，可选择在上次展示没有有效ecpm时走字典
+     *
+     * @param unitId         not used for any lookup or log line
+     * @param unitId2        unit whose factor and dictionary price are looked up
+     * @param floorFactor    default for the factor that the last eCPM is multiplied by
+     * @param dictWhenNoEcpm what to do if there was a show but its eCPM is not positive:
+     *                       true uses the dictionary price of unitId2, and clears the floor
+     *                       if there is none; false always clears the floor
+     * @param callback       receives the result, may be null
+     */
+    public static void setRewardFloorPriceByDict(String unitId, String unitId2, double floorFactor, boolean dictWhenNoEcpm, FloorPriceCallback callback) {
         // Rewarded counterpart of setInsertFloorPriceByDict. It reads reward show history and eCPM
         // with the same key and maps the result onto the callback in the same way.
         String adGroupB = String.valueOf(VSPUtils.getInstance().getThresholdValue());
@@ -133,6 +175,11 @@
             if (lastEcpm > 0) {
                 // Example: a lastEcpm of 3.0 and a returned factor of 0.8 give a floor of 2.4.
                 floorPrice = ExtraMultiScopeHelper.getFloorFactor(unitId2, floorFactor) * lastEcpm;
+            } else if (dictWhenNoEcpm) {
+                // As in the interstitial path, 0.00 is the default so that a unit without a
+                // dictionary price still has its floor cleared, and the factor is not applied.
+                // Example: a lastEcpm of 0.0 and a dictionary price of 1.5 give a floor of 1.5.
+                floorPrice = DefaultFloorPriceLoader.getAdUnitFloorPrice(unitId2, 0.00);
             }
 
             if (DebugFlags.verboseLogging) new StringBuilder().append("设置地板价: ").append(floorPrice).append(", hasShow: ").append(hasShow).append(", lastEcpm: ").append(lastEcpm).append(", unitId: ").append(unitId2).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
